The floating bubble can only rest against the left edge of the screen. When it settles after appearing, it always slides to x = 0, even if it is sitting on the right half. When the user drags it and lets go, it snaps back to its old resting spot, so it cannot be moved. The bubble should instead settle on whichever side edge is nearer, left or right. After a drag it should stay at the height where it was released, kept on screen, and that spot should be remembered for later docks and for expanding into the boarding pass.

Three paths decide where the bubble rests today, and all of them lead to the left edge or to a fixed spot. `slideToEdge` always animates X to 0. When it is called with `fromCenter` false, which `showBubble` does, it starts from the bubble's real on-screen position but still ends at 0. A bubble that is visibly on the right therefore crosses the whole screen to the left. At the end it writes the final layout position into the tracker's offsets. `animateToEdge` moves the window from its current layout position back to the stored offsets. Once the bubble has settled, a release after a drag therefore returns it to where it was before the drag. `dockBubble(false)` clears the X offset to 0 when the stored offset is exactly the centre left by an earlier `dockBubble(true)`.

The cause is the same in each place: the resting X is a hard-coded 0, or the rest spot is whatever was stored before. Nothing records which side the bubble belongs to, and nothing works out the nearer edge. I want the rest spot to follow where the bubble is: the nearer side edge, with the height kept, and clamped so the whole bubble stays visible.

First, I keep one piece of state: a boolean for whether the bubble rests on the right. It starts false, so a first appearance from the centre behaves as it does today and goes to the left edge. I prefer a remembered side over recomputing from the stored offset every time. After `dockBubble(true)` the stored offset is the screen centre, which says nothing about the side. When `animateBubbleIn` later runs `slideToEdge(true)` from the centre, the only useful answer is the side the bubble last rested on.

Second, I add a few small helpers. One gives the window X of an edge: 0 for the left, and display width minus bubble width for the right, floored at 0 for a degenerate width. One picks the nearer edge from a window X and records the side. The comparison uses the bubble's centre, X plus half the bubble width, against half the display width. Only a centre strictly greater than the middle counts as right, so an exact tie stays left. One clamps a Y into the range from 0 to display height minus bubble height.

For the width and height I read the display metrics, as `slideToEdge` and `dockBubble` already do for their centre coordinates. I do not use `dimensions.getMaxX()`, because I cannot be sure its value matches those centre formulas. Keeping every resting coordinate on one source avoids a right edge that is off by a few pixels from the centre arithmetic.

Take a 1080×2000 screen and a 150 px bubble. The right edge is then at X 930. A bubble at X 700 has its centre at 775, which is greater than 540, so it picks the right edge. A bubble at X 300 has its centre at 375 and picks the left edge at 0. The Y clamp turns -40 into 0 and 1900 into 1850.

In `slideToEdge`, the X target becomes a variable. When the slide starts from the real on-screen position, the nearer edge is chosen from the measured X. When it starts from the centre, the remembered side is used. Y handling stays as it is: `endY` is still 60% of the centre Y, computed before `startY` may be replaced. With the example screen and a bubble found at X 800, the slide currently ends at X 0. It will now end at X 930, because the centre at 875 lies right of 540. From the centre with nothing remembered, it still goes to 0. The end listener already writes the final layout X and Y into the offsets, so the chosen edge becomes the stored rest spot without further work. I also update the comment that says X reaches the left edge.

`animateToEdge` is the part that changes behaviour most. It is what the controller calls when a drag ends without the bubble going into the exit. It will read the current layout X and Y, pick the nearer edge from X, clamp Y, and hand that end point to `dockAnimator.animateTo` with the same 300 ms and the same window. Released at (700, 1200) on the example screen, the bubble currently returns to its stored offset, such as (0, 510) after a first settle. It will now move to (930, 1200). Released at (100, -40), it moves to (0, 0).

For the new rest spot to last, it has to become the stored offset. `expandIntoPass` centres the background circle on the offsets, and `dockBubble` compares against them. So the move listener from `createMoveEndListener` takes the end point and writes it into the tracker when the move ends. It still sets `isExpanded` true at the start and false at the end. I write the target rather than the live layout values. The rest spot should always be an edge. `AnimationCancelListener` probably keeps cancellations away from the end callback, and I still have to check that. If it does not, the next `animateToEdge` recomputes from the real window position anyway.

In `dockBubble(false)`, the branch that finds the offset parked exactly at the centre now moves both the background X and the stored X offset onto the remembered side's edge instead of 0. For a bubble that last rested on the left this is the same 0 as before. For one on the right it is the right edge. The parked branch and the animations stay as they are. I correct the method's comment and the inline comment.

Several comments become false and need mending: the note on the tracker field saying only `slideToEdge` and `dockBubble` write the offsets back, the comment in `showBubble` about where the slide starts, and the `slideToEdge` description. `animateBounce` still drops the bubble to the clamped point it is given and ends like a non-final dock. I leave that alone, because it places the bubble where the caller asks rather than letting it rest.

A few edge cases matter. After a rotation the display width changes, but every edge X is computed fresh from the current metrics, so a remembered right side maps to the new right edge rather than a stale number. The touch tracker probably derives the live position from the offsets plus the drag delta. Updating offsets only when a move finishes therefore keeps the next drag anchored where the bubble sits. If a drag ends mid-slide, `stateChangeCallback` still cancels the slide as before.

A test should pin down the side choice on either side of the middle: on the example screen, X 464 (centre 539) goes left and X 466 (centre 541) goes right, and the exact tie at centre 540 stays left. It should check the Y clamp at both ends. It should check that `animateToEdge` stores the edge point it moved to as the offset. It should check that `slideToEdge(true)` reuses a previously chosen right side, and that `dockBubble(false)` moves a centre-parked offset onto that side.

@@ -74,7 +74,7 @@
 
     /**
      * Source of the live touch position, the stored resting offsets and the first-touch flag;
-     * slideToEdge and dockBubble write the offsets back.
+     * slideToEdge, dockBubble and the move started by animateToEdge write the offsets back.
      */
     BubbleTouchTracker positionProvider;
 
@@ -113,6 +113,14 @@
      * The exit container's enter spring, kept so hideExitTarget can skip it to its end.
      */
     private SpringAnimation springAnimation;
+
+    /**
+     * Which side edge the bubble rests against. It starts on the left and is decided afresh from
+     * the bubble's position whenever it settles after a drag or slides from its real position. It
+     * is reused when the bubble slides in from the centre or is docked back after the pass
+     * collapses.
+     */
+    private boolean dockedRight = false;
 
     /**
      * Fires on every change of isDragging and cancels the edge slide when the new value is false.
@@ -167,7 +175,7 @@
                 .withEndAction(() -> {
                     if (positionProvider.isFirstTouch()) {
                         // Passing false makes the slide start from the bubble's real on-screen
-                        // position rather than the screen centre.
+                        // position rather than the screen centre, and end on the nearer edge.
                         slideToEdge(false); // TODO check return animation
                     }
                 })
@@ -289,7 +297,9 @@
 
     /**
      * The centre start values use the same formulas as dockBubble. For example, on a 1080×2000
-     * screen with a 150 px bubble, startX is 465, startY is 850 and endY is 510.
+     * screen with a 150 px bubble, startX is 465, startY is 850 and endY is 510. From the centre
+     * the bubble goes to the side it last rested on (left at first, X 0; right, X 930); from its
+     * real position it goes to the nearer side, so a bubble found at X 800 ends at X 930.
      */
     private void slideToEdge(boolean fromCenter) {
         int startY = context.getResources().getDisplayMetrics().heightPixels / 2 - getBubbleWidth();
@@ -298,11 +308,17 @@
         // always 60% of it.
         int endY = (int) (startY * 0.6f);
 
+        // Sliding in from the centre reuses the side the bubble last rested on; from its real
+        // position the nearer side wins and is remembered.
+        int endX;
         if (!fromCenter) {
             int[] location = new int[2];
             bubbleContainer.getLocationOnScreen(location);
             startX = location[0];
             startY = location[1];
+            endX = resolveEdgeX(startX);
+        } else {
+            endX = getEdgeX(dockedRight);
         }
 
 
@@ -310,10 +326,10 @@
         // ending mid-slide cancels the slide.
         state.isDragging.addOnPropertyChangedCallback(stateChangeCallback);
 
-        // Y settles in 100 ms while X reaches the left edge in 300 ms.
+        // Y settles in 100 ms while X reaches the chosen side edge in 300 ms.
         returnAnimation = AnimationHelper.playTogether(
                 AnimationHelper.createIntAnimator(startY, endY, 100, createPositionUpdater(false, bubbleContainer)),
-                AnimationHelper.createIntAnimator(startX, 0, 300, createPositionUpdater(true, bubbleContainer)),
+                AnimationHelper.createIntAnimator(startX, endX, 300, createPositionUpdater(true, bubbleContainer)),
                 new DecelerateInterpolator(1.5f));
 
         returnAnimation.addListener(new AnimationCancelListener() {
@@ -354,9 +370,11 @@
     }
 
     /**
-     * isExpanded stays true only while the dock move runs.
-     */
-    private Animator.AnimatorListener createMoveEndListener() {
+     * isExpanded stays true only while the dock move runs. When the move ends, the point it was
+     * heading for becomes the stored offset, so later docks and the pass expansion start from the
+     * spot the bubble now rests on.
+     */
+    private Animator.AnimatorListener createMoveEndListener(final Point restingPoint) {
         return new AnimationCancelListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -366,6 +384,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 state.isExpanded = false;
+                positionProvider.setOffsetX(restingPoint.x);
+                positionProvider.setOffsetY(restingPoint.y);
             }
         };
     }
@@ -392,6 +412,43 @@
 
     private int getBubbleY() {
         return AnimationHelper.getLayoutParams(bubbleContainer).y;
+    }
+
+    private int getDisplayWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getDisplayHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Window X at which the bubble touches the chosen side edge. For example, on a 1080-wide
+     * screen with a 150 px bubble, the left edge is 0 and the right edge is 930.
+     */
+    private int getEdgeX(boolean right) {
+        return right ? Math.max(0, getDisplayWidth() - getBubbleWidth()) : 0;
+    }
+
+    /**
+     * Picks the side edge nearest to a bubble whose window X is bubbleX, remembers it, and returns
+     * the window X of that edge. The bubble's centre decides, and the exact middle counts as left.
+     * For example, on a 1080-wide screen with a 150 px bubble, X 700 (centre 775) picks the right
+     * edge at 930 and X 300 (centre 375) picks the left edge at 0.
+     */
+    private int resolveEdgeX(int bubbleX) {
+        int bubbleCenterX = bubbleX + getBubbleWidth() / 2;
+        dockedRight = bubbleCenterX > getDisplayWidth() / 2;
+        return getEdgeX(dockedRight);
+    }
+
+    /**
+     * Keeps a resting Y within the screen so the whole bubble stays visible. For example, on a
+     * 2000-high screen with a 150 px bubble, -40 becomes 0 and 1900 becomes 1850.
+     */
+    private int clampRestingY(int bubbleY) {
+        int maxY = Math.max(0, getDisplayHeight() - getBubbleHeight());
+        return Math.max(0, Math.min(bubbleY, maxY));
     }
 
     /**
@@ -614,9 +671,10 @@
     }
 
     /**
-     * With parkAtCentre, the bubble is parked at the screen centre. Without it, the X offset is reset
-     * to 0 only if the anchor is exactly that centre. Either way the background collapses, and the
-     * window returns to a touchable wrap-content bubble at the top start.
+     * With parkAtCentre, the bubble is parked at the screen centre. Without it, the X offset is moved
+     * to the side edge the bubble last rested on, but only if the anchor is exactly that centre.
+     * Either way the background collapses, and the window returns to a touchable wrap-content
+     * bubble at the top start.
      */
     void dockBubble(boolean parkAtCentre) { // TODO make two methods
         // These are the screen-centre coordinates that slideToEdge uses as its centre start.
@@ -631,12 +689,12 @@
             positionProvider.setOffsetX(xPosition);
             positionProvider.setOffsetY(yPosition);
         } else {
-            // The X offset is cleared only when the stored offset is exactly the centre, that is,
-            // left parked there by an earlier dockBubble(true).
+            // The X offset is moved onto the remembered side edge only when the stored offset is
+            // exactly the centre, that is, left parked there by an earlier dockBubble(true).
             if (offsetX == xPosition && offsetY == yPosition) {
-                backgroundView.setX(0);
-                positionProvider.setOffsetX(0);
-
+                int edgeX = getEdgeX(dockedRight);
+                backgroundView.setX(edgeX);
+                positionProvider.setOffsetX(edgeX);
             }
         }
 
@@ -799,14 +857,18 @@
         springAnimation.start();
     }
 
+    /**
+     * Settles the bubble over 300 ms on the side edge nearest to where it now is, at its current
+     * height kept within the screen, marking it expanded while it moves. That spot becomes the
+     * stored offset. For example, on a 1080×2000 screen with a 150 px bubble released at
+     * (700, 1200), it moves to (930, 1200); released at (100, -40), it moves to (0, 0).
+     */
     void animateToEdge() {
-        // Moves the window from its current layout position back to the stored offsets over 300
-        // ms, marking it expanded while it moves.
-        int endX = positionProvider.getOffsetX();
-        int endY = positionProvider.getOffsetY();
-        Point startPoint = new Point(getBubbleX(), getBubbleY());
-        Point endPoint = new Point(endX, endY);
-        dockAnimator.animateTo(bubbleContainer, windowManager, startPoint, endPoint, 300, createMoveEndListener());
+        int startX = getBubbleX();
+        int startY = getBubbleY();
+        Point startPoint = new Point(startX, startY);
+        Point endPoint = new Point(resolveEdgeX(startX), clampRestingY(startY));
+        dockAnimator.animateTo(bubbleContainer, windowManager, startPoint, endPoint, 300, createMoveEndListener(endPoint));
     }
 
 }
